Once a scratch card's images have been downloaded, the card's image references are overwritten with local file paths. From that point the references the server sent are lost, including after the card is parcelled and restored. If those local files disappear, for example because the image cache was cleared, nothing is left to load the images from again. The card should keep the server's image references alongside the current ones, and they should survive parcelling. Callers should be able to tell whether the images were replaced and to put the server references back.

The entity holds three image references: backgroundImage, scratchImage and scratchBackImage. Each has a plain setter that assigns its argument. Jackson calls those setters when it reads the server response, so at first the fields hold whatever reference the server sent. Elsewhere in the program, GetScratchCardAsyncTask uses getScratchImage, getScratchBackImage and getBackgroundImage to fetch the files through Glide. It then calls the same three setters with the absolute paths of the downloaded files. After that the entity only knows local paths, and the server values are gone.

That works as long as the files stay where they are. The entity is Parcelable, though, so it is meant to outlive the moment of download. writeToParcel stores whatever the three fields hold, the paths included, and the Parcel constructor reads them back. A card restored later, in a new fragment or after the process comes back, points at cache files that may no longer exist. The server reference needed to download them again cannot be recovered. That is the gap I want to close.

Take one concrete case. Jackson sets scratchImage to "cards/s1.png", and the download task then sets it to "/data/.../cache/abc.0". Today getScratchImage returns the cache path and nothing in the object remembers "cards/s1.png". With the new fields, getScratchImage still returns the cache path, so ScratchCardsFragment behaves exactly as before. getServerScratchImage, however, returns "cards/s1.png". hasReplacedImages reports true, and restoreServerImages puts "cards/s1.png" back into scratchImage.

The code suggests another approach: give Jackson its own annotated setters for the server values and leave the existing setters for the local paths. I am not taking it. Two setters for the same JSON property are a likely source of conflicting-definition trouble in Jackson. It would also mean renaming or re-annotating setters that both Jackson and the download task depend on. A second option is to make the download task take an explicit snapshot before it overwrites anything. That needs a change outside this class, and it fails quietly for any caller that forgets the snapshot.

So the setters themselves record the server value. Each of setBackgroundImage, setScratchImage and setScratchBackImage still assigns the current field as before. In addition, it copies the value into serverBackgroundImage, serverScratchImage or serverScratchBackImage if that field is still null. Jackson runs before anyone else can call these setters, so the first non-null value is the server's value. Every later call, such as the download task's local path, changes only the current field.

One edge case follows from recording only the first non-null value. If the server sends null or leaves an image out, the server field stays null. A later local path would then be recorded as if the server had sent it. I accept that. With a null reference, the download task probably cannot build a usable URL, so it fails before it sets any path. A setter called with null after a value was recorded clears the current field and leaves the server value alone, which is what I want.

Three getters expose the server references. They carry @JsonIgnore, which needs a new import from the Jackson annotation package the class already uses. Without it, the class-level @JsonSerialize with NON_NULL would emit them as new properties, serverBackgroundImage and the rest, whenever the entity is serialized. I do not want to change the JSON shape this class produces. No setters exist for these fields, so on the way in Jackson has nothing to bind them to. Any stray property of that name would be skipped anyway because of ignoreUnknown.

hasReplacedImages compares each current reference with its server counterpart. It uses a small null-aware helper, so a null current value and a null server value count as equal. The "has" prefix is not a bean getter prefix for Jackson, so this method does not show up in serialized output either. restoreServerImages copies each non-null server reference back into its current field. It leaves a field untouched when the server value was never recorded, so a restore cannot wipe out a usable path.

Parcelling has to carry the new fields, or a restored card would start with no server references at all. The existing read order matters, as the constructor's comment warns. So the three new strings go after the typed list in writeToParcel, and the constructor reads them in the same order after createTypedArrayList. The comment beside writeTypedList says it is written last, which will no longer be true. I reword it to say the list comes after the strings and before the server references. The note about a null list becoming length -1 stays as it is.

The Parcel constructor assigns fields directly rather than going through the setters. Because of that, a restored card gets its server fields from the parcel and not from the order in which the current fields are read. That matters, because otherwise a restored local path could be mistaken for a server value. The parcel layout changes, but writer and reader live in this one class and are updated together. A Parcel is not a durable format shared with the server.

Nothing about existing callers changes. ConfirmationScratchCardFragment and ScratchCardsInitFragment only read getId. ScratchCardsFragment reads the current image getters, getWinElement, getType, getArgument and getElements, and those all return exactly what they returned before. GetScratchCardAsyncTask keeps calling the same setters with the same arguments. The only difference is that the first call now also fills a field nobody reads yet.

A test should deserialize or set up a card with three remote references, then overwrite them with paths the way the download task does. It should check that the current getters return the paths and the server getters return the originals. It should also check that hasReplacedImages is true, and that after restoreServerImages the current getters return the originals and hasReplacedImages is false.

A second test should write such a card to a Parcel, read it back through CREATOR, and compare all twelve fields. That pins down the new read order: swapping two of the trailing readString calls would show up at once. It should also run a round trip with a null server field, for example when the server omitted backgroundImage. That confirms the null comes back as null and that restoreServerImages then leaves the current backgroundImage alone.

A last check should serialize a card that has server values and confirm the JSON has no server-prefixed properties. That keeps the wire shape the same as it is now.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -29,6 +30,14 @@
      * Each entry is itself Parcelable and is written and read through ScratchCardElement.CREATOR.
      */
     private List<ScratchCardElement> elements;
+    /**
+     * The image references as the server delivered them. Each image setter records the first
+     * non-null value it receives here, so these survive when the current references are later
+     * replaced by local file paths.
+     */
+    private String serverBackgroundImage;
+    private String serverScratchImage;
+    private String serverScratchBackImage;
 
     /**
      * No-argument constructor that Jackson needs to build the object before calling the setters.
@@ -53,6 +62,10 @@
         // When writeTypedList was given a null list, this returns null, so elements can come back
         // null after a round trip.
         elements = in.createTypedArrayList(ScratchCardElement.CREATOR);
+        // The server references follow the elements; each may be null if it was never recorded.
+        serverBackgroundImage = in.readString();
+        serverScratchImage = in.readString();
+        serverScratchBackImage = in.readString();
     }
 
     /**
@@ -109,6 +122,9 @@
 
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
+        if (serverBackgroundImage == null) {
+            serverBackgroundImage = backgroundImage;
+        }
     }
 
     public String getScratchImage() {
@@ -117,6 +133,9 @@
 
     public void setScratchImage(String scratchImage) {
         this.scratchImage = scratchImage;
+        if (serverScratchImage == null) {
+            serverScratchImage = scratchImage;
+        }
     }
 
     public String getWinElement() {
@@ -133,6 +152,67 @@
 
     public void setScratchBackImage(String scratchBackImage) {
         this.scratchBackImage = scratchBackImage;
+        if (serverScratchBackImage == null) {
+            serverScratchBackImage = scratchBackImage;
+        }
+    }
+
+    /**
+     * Returns the background image reference as the server delivered it, even after the current
+     * value has been replaced by a local file path, or null if none has been recorded.
+     */
+    @JsonIgnore
+    public String getServerBackgroundImage() {
+        return serverBackgroundImage;
+    }
+
+    /**
+     * Returns the scratch image reference as the server delivered it, or null if none has been
+     * recorded.
+     */
+    @JsonIgnore
+    public String getServerScratchImage() {
+        return serverScratchImage;
+    }
+
+    /**
+     * Returns the scratch back image reference as the server delivered it, or null if none has
+     * been recorded.
+     */
+    @JsonIgnore
+    public String getServerScratchBackImage() {
+        return serverScratchBackImage;
+    }
+
+    /**
+     * Returns true if at least one current image reference differs from the one the server
+     * delivered, which is the case once the images have been replaced by local file paths.
+     */
+    public boolean hasReplacedImages() {
+        return differs(backgroundImage, serverBackgroundImage)
+                || differs(scratchImage, serverScratchImage)
+                || differs(scratchBackImage, serverScratchBackImage);
+    }
+
+    /**
+     * Puts the server image references back in place of the current ones, for instance when the
+     * local files they were replaced with no longer exist and the images must be loaded again. A
+     * reference that was never recorded leaves the current value as it is.
+     */
+    public void restoreServerImages() {
+        if (serverBackgroundImage != null) {
+            backgroundImage = serverBackgroundImage;
+        }
+        if (serverScratchImage != null) {
+            scratchImage = serverScratchImage;
+        }
+        if (serverScratchBackImage != null) {
+            scratchBackImage = serverScratchBackImage;
+        }
+    }
+
+    private static boolean differs(String current, String server) {
+        return current == null ? server != null : !current.equals(server);
     }
 
     public List<ScratchCardElement> getElements() {
@@ -159,8 +239,11 @@
         dest.writeString(scratchImage);
         dest.writeString(scratchBackImage);
         dest.writeString(winElement);
-        // Written last to match the read order. A null list is recorded as length -1 and not as an
-        // empty list.
+        // Written after the strings and before the server references to match the read order. A
+        // null list is recorded as length -1 and not as an empty list.
         dest.writeTypedList(elements);
+        dest.writeString(serverBackgroundImage);
+        dest.writeString(serverScratchImage);
+        dest.writeString(serverScratchBackImage);
     }
 }
